The hash computation in FunctionReference2 spells out the same multiply-and-add step for every field, repeats its null checks by hand and copies Boolean's two hash constants. Make it shorter and easier to check, with every hash value and the serialized form unchanged.

The present hashCode starts from the receiver's hash and then writes 31 * result + something six times, once for each remaining field. Two of the terms, receiver and owner, carry the same null ternary, and the isTopLevel term picks between 1231 and 1237, which needs a comment to say that these are Boolean's own values. None of this is wrong, but the multiplier is repeated on every line and the library already provides both the null handling and the Boolean hash.

I put the multiply-and-add step in one small private static helper, mix, and let Objects.hashCode and Boolean.hashCode supply the other two pieces. The obvious shorter route is a single Objects.hash call over all the fields, but that seeds its accumulator with 1 instead of starting from the receiver's hash, so the results would differ, and it would also box the primitives and allocate an array. ActionDispatcher13, CalendarTypeSetter and others extend this class and inherit the final hashCode, so I want the numbers to stay exactly as they are.

With a null receiver and owner, name "a", signature "b", isTopLevel true, arity 1 and stored flags 2, the present lines give 0, 0, 97, 3105, 97486, 3022067 and finally 93684079. The new lines go through the same steps to 93684079. With isTopLevel false, both end at 93689845. A test can pin those two totals, plus one case with a non-null receiver and owner.

Two edges need care. A null name or signature throws a NullPointerException today, so I keep calling hashCode on them directly and use Objects.hashCode only for receiver and owner. The class is also Serializable, and a default serialVersionUID takes in non-private methods but ignores private ones. The helper therefore has to be private, and the instance fields stay untouched. The only other need is an import of java.util.Objects.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FunctionReference2 implements SizedFunction, Serializable {
     protected final Object receiver;
@@ -57,15 +58,18 @@
 
     @Override
     public final int hashCode() {
-        int result = (receiver != null ? receiver.hashCode() : 0);
-        result = 31 * result + (owner != null ? owner.hashCode() : 0);
-        result = 31 * result + name.hashCode();
-        result = 31 * result + signature.hashCode();
-        // 1231 and 1237 are the values Boolean.hashCode returns for true and false.
-        result = 31 * result + (isTopLevel ? 1231 : 1237);
-        result = 31 * result + arity;
-        result = 31 * result + flags;
-        return result;
+        int result = Objects.hashCode(receiver);
+        result = mix(result, Objects.hashCode(owner));
+        result = mix(result, name.hashCode());
+        result = mix(result, signature.hashCode());
+        result = mix(result, Boolean.hashCode(isTopLevel));
+        result = mix(result, arity);
+        return mix(result, flags);
+    }
+
+    // Private, so that it does not enter into the default serialVersionUID.
+    private static int mix(int hash, int next) {
+        return 31 * hash + next;
     }
 
     @Override
